In the DRA message flow class, the details of the XML layout are mixed into the general flow of reading and writing. The root element name is typed out twice in format, the child names sit inside the conditions in parse, and parse carries a status flag across the whole loop that only one branch uses. Repository data also enters the object by two different routes. Tidy this up so that each element name is stated once and the repository item handling sits together. The XML, the error text, the parse order and the public methods must stay exactly as they are.

The class does two jobs that mirror each other: format writes a flow as XML and parse reads it back. Both know the same small layout, a root element with a repository item and a message flow section inside, but that knowledge is scattered as string literals. format spells DraMsgFlow once inside a hand-built opening tag and again as the argument to XmlWriter.endTag. Nothing ties the two together, so a slip in one would give a document whose ends disagree, and the compiler would have nothing to say about it.

The parse side is awkward in another way. The boolean ok is declared before the loop and starts as false, yet it is assigned only in the repository_item branch and tested on the very next line. Someone reading the top of the method expects it to hold an overall outcome. It does not: the p2s branch never touches it, and the method ends with return null whatever its value is. A document with no repository item leaves ok at false and still counts as a success.

The need is therefore clarity, not a change in behaviour. I want the element names declared together at the top of the class, the repository item reading and writing placed side by side, and the loop in parse reduced to choosing which section it is looking at. The names become private constants, because they describe the stored form and no caller has any reason to use them. ROOT_TAG is the one that removes a real repetition; the two child names join it so that the layout can be read in one spot.

For the repository item I add two small private methods, parseCommon and writeCommon, next to the accessors for common. parseCommon returns the error text or null, which is the same convention parse already uses. The alternative is to have it return a boolean, but then parse would still need the RepositoryItemXml object to ask for its error text, and the branch would be as heavy as before. Throwing an exception would fit the surroundings even less, since parse reports failure through its return value.

I considered going further and moving the message flow section into a pair of helpers as well. It comes down to a single call in each direction on a fresh MsgFlowXml, so a wrapper would add a name without hiding anything. I drop the local variable instead and leave the call where it is. The comment saying that a p2s problem is not reported stays beside the call, because that is still true and a reader of parse should see it.

copyFrom has its own line that copies the other flow's repository data into common, while parse goes through setCommon for the same purpose. I make copyFrom use setCommon too, so that there is one way in. setCommon copies the value it is given into the existing object, so the comment about copying into this flow's own common remains accurate, and the two flows do not end up sharing a RepositoryItemInfo. The clear and putAll that follow are untouched.

Take a root whose children are a whitespace text node, a repository_item that reads cleanly and a p2s element. Under the present lines the text node is skipped by the node type check, ok becomes true, the repository data is copied in, the entries are read into msgFlow and the result is null. Under the new lines the same check skips the text node, parseCommon copies the data and returns null, the loop carries on to p2s, and the result is again null.

Now take a repository_item that fails, with an error text of bad type. Today parse returns "Failed to parse common: bad type" at once and setCommon is not called. With the new lines parseCommon builds that same string before reaching setCommon, and parse returns it immediately because it is not null. If a p2s element came earlier in the document, its entries are already in msgFlow in both cases; if it comes later, it is never read. That concatenated string can never be null, even when the error text is, so a failure cannot be mistaken for success.

On the writing side the opening tag is still the text <DraMsgFlow>, now assembled from the constant, and endTag still receives the name DraMsgFlow. Between them come the repository item and then the message flow section, in the same order as before and into the same StringBuilder. This matters because the template store passes the result of format straight to a save call, so saved data rests on that text.

That same code parses a returned node, reads the public msgFlow map directly, and hands the result of getCommon back to setCommon. None of those signatures change, and msgFlow keeps its type and visibility. I also leave the clearing of msgFlow as the first thing parse does, so a document without a p2s child still yields an empty flow.

A test should pin the behaviour rather than the new structure. I would check that format starts with the expected root tag, that a formatted flow with a few entries parses back to an equal map with the same repository name, that a failing repository item gives the prefixed message, and that unknown child elements are ignored. A check that copyFrom leaves the target with its own repository object would cover the remaining rerouted line.

@@ -11,6 +11,15 @@
  *  Helper class for reading/writing DRA Message Flows as XML
  */
 public final class DraMsgFlowInfo {
+
+	/** Root element written around a flow; parse does not check it */
+	private static final String ROOT_TAG = "DraMsgFlow";
+
+	/** Child element with the repository data */
+	private static final String COMMON_TAG = "repository_item";
+
+	/** Child element with the message flow entries */
+	private static final String FLOW_TAG = "p2s";
 
 	/**
 	 * Message flow entries, written and read as the p2s element
@@ -35,7 +44,7 @@
 
 	public final void copyFrom(DraMsgFlowInfo other) {
 		// Copies the source's RepositoryItemInfo into this flow's own common.
-		common.copyFrom(other.common);
+		setCommon(other.common);
 		msgFlow.clear();
 		msgFlow.putAll(other.msgFlow); // shallow copy
 	}
@@ -48,6 +57,24 @@
 		common.copyFrom(value);
 	}
 
+	/**
+	 *  Read the repository data from its element
+	 *
+	 *  @return the error text, or null if the element was read
+	 */
+	private String parseCommon(Node n) {
+		final RepositoryItemXml cxml = new RepositoryItemXml();
+		if (!cxml.parse(n)) return "Failed to parse common: " + cxml.error();
+		setCommon(cxml.get());
+		return null;
+	}
+
+	private void writeCommon(StringBuilder sb) {
+		final RepositoryItemXml cxml = new RepositoryItemXml();
+		cxml.set(common);
+		cxml.write(sb);
+	}
+
 	@Override
 	public final String toString() {
 		return "DRA Msg Flow: " + common.getName();
@@ -55,15 +82,10 @@
 
 	public final String format() {
 		final StringBuilder sb = new StringBuilder();
-		sb.append("<DraMsgFlow>");
-		RepositoryItemXml cxml = new RepositoryItemXml();
-		cxml.set(common);
-		cxml.write(sb);
-		
-		final MsgFlowXml midmfs = new MsgFlowXml();
-		sb.append(midmfs.toXml(msgFlow));
-
-        XmlWriter.endTag(sb, "DraMsgFlow");
+		sb.append("<" + ROOT_TAG + ">");
+		writeCommon(sb);
+		sb.append(new MsgFlowXml().toXml(msgFlow));
+		XmlWriter.endTag(sb, ROOT_TAG);
         return sb.toString();
 	}
 
@@ -71,8 +93,6 @@
 	 *  Parse a DRA message flow element tree and set the values of this flow
 	 */
 	public final String parse(Node nRootNode) {
-		boolean ok = false;
-		
 		// Cleared first, so with no p2s child the flow ends up empty rather than keeping its old
 		// entries.
 		msgFlow.clear();
@@ -82,16 +102,13 @@
 			
 			final String n2Name = n.getNodeName();
 			
-			if("repository_item".equals(n2Name)) {
-				final RepositoryItemXml cxml = new RepositoryItemXml();
-				ok = cxml.parse(n);
-				if (!ok) return "Failed to parse common: " + cxml.error();
-				this.setCommon(cxml.get());
-			} else if ("p2s".equals(n2Name)) {
-				final MsgFlowXml midmfs = new MsgFlowXml();
+			if (COMMON_TAG.equals(n2Name)) {
+				final String error = parseCommon(n);
+				if (error != null) return error;
+			} else if (FLOW_TAG.equals(n2Name)) {
 				// MsgFlowXml.parse returns nothing checked here, so a p2s problem is not reported
 				// by this method.
-				midmfs.parse(n, msgFlow);
+				new MsgFlowXml().parse(n, msgFlow);
 			}
 		}
 
